Polygon, polyline and path events give their coordinates only as separate x and y lists, so any code that needs actual points has to match the lists up by index itself. Let each of these events provide its points as (x, y) pairs, without changing how it is encoded.

ServerPaintPolygonEvent, ServerDrawPolylineEvent and ServerPaintPathEvent each carry xPoints and yPoints as two List<Int> values, and point i is the pair of entries at index i. None of the three classes has a body, so nothing in them expresses that pairing. A reader that wants points has to write the index loop or the zip again for each event type, and mixing up the two lists there still compiles because both have the same type.

I want a read-only points property on each class, computed as xPoints.zip(yPoints). Replacing the two lists with one list of points would be neater to read, but it would change the encoded form and break every constructor call. A shared interface would also work, but it would need override on both lists in all three classes just to share one short expression. A property with only a getter has no backing field, so the serialization plugin leaves it out of the encoded event. It is also not a constructor parameter, so equality, copy and destructuring of these data classes stay as they are.

For a polygon with xPoints [0, 10, 10] and yPoints [0, 0, 5], a caller today gets just those two lists. With the property it can also read (0, 0), (10, 0), (10, 5). If the lists differ in length, zip stops at the shorter one, so [0, 10, 20] with [0, 5] gives (0, 0) and (10, 5). I accept that and do not add a length check, because such an event can be built and decoded today and should stay so. Two empty lists give an empty list of points.

The pairs are built on each access, so a drawing loop should read points once, and the comments say that they are not encoded. A test should pin down the order of the pairs for all three events, the unequal-length case, and that the JSON of one such event has no points key.

@@ -153,20 +153,35 @@
   val fill: Boolean,
   val xPoints: List<Int>,
   val yPoints: List<Int>
-) : ServerWindowPaintEvent()
+) : ServerWindowPaintEvent() {
+  /**
+   * The vertices as (x, y) pairs, built on each access and not part of the encoded event.
+   */
+  val points: List<Pair<Int, Int>> get() = xPoints.zip(yPoints)
+}
 
 @Serializable
 data class ServerDrawPolylineEvent(
   val xPoints: List<Int>,
   val yPoints: List<Int>
-) : ServerWindowPaintEvent()
+) : ServerWindowPaintEvent() {
+  /**
+   * The points of the line as (x, y) pairs, built on each access and not part of the encoded event.
+   */
+  val points: List<Pair<Int, Int>> get() = xPoints.zip(yPoints)
+}
 
 @Serializable
 data class ServerPaintPathEvent(
   val fill: Boolean,
   val xPoints: List<Int>,
   val yPoints: List<Int>
-) : ServerWindowPaintEvent()
+) : ServerWindowPaintEvent() {
+  /**
+   * The points of the path as (x, y) pairs, built on each access and not part of the encoded event.
+   */
+  val points: List<Pair<Int, Int>> get() = xPoints.zip(yPoints)
+}
 
 /**
  * Carries only the stroke's class name and no stroke values; the to-do state serializer
